RsapMessage.nameOf always returns null. The name table behind it is declared but never filled, so any code that wants to log or show which RSAP message arrived gets nothing back and has to print raw numbers. Several types that create dispatches on are also written only as bare numbers (0x04, -14, -13, -17, 0x14), as are the ConnectRequest, SetActiveSimRequest and version-8 APDU request types. Each type the class builds or recognises should have a named constant, and nameOf should return that name. Types the class does not define should still give null.

The class declares a private static NAMES map of type Map<Integer, String> and exposes it through nameOf(int type), which returns NAMES.get(type). Nothing in the class ever puts an entry into NAMES. It is not filled in a static initialiser, in the constructors, or anywhere else, so nameOf returns null for every argument. The lookup is in place and the table is empty. Anything that wants a readable label for a frame, whether a log line, a debug view or an error message, currently has nothing to call.

The constants have a second gap. Most message types have a named int constant, but create still switches on bare literals in five places. There is case 0x04 for DisconnectIndication, case -14 and case -13 next to POWER_SIM_ON_RIL for SimStateMessage, case -17 for CardStatusMessage, and case 0x14 for SetTransportProtocolResponse. Three request classes also build their types inline. ConnectRequest passes 0, SetActiveSimRequest passes (byte) 0xf5, and typeForVersion returns APDU_REQ + 0x20. A name table cannot list those types under a name if the types themselves have no name in code, so the two gaps belong to the same job.

My plan is to give every one of those literal types a public static final int constant whose value is exactly the number used today, and then fill NAMES from a static block that lists every type constant once, keyed by its value, with the constant's own identifier as the string. For the literals I choose names from what the code already says about them. 0x04 builds a DisconnectIndication, so it becomes DISCONNECT_IND. 0x14 builds a SetTransportProtocolResponse and pairs with SET_TRANSPORT_PROTOCOL_REQ, so it becomes SET_TRANSPORT_PROTOCOL_RES. -17 builds a CardStatusMessage and becomes CARD_STATUS_IND. The type of ConnectRequest becomes CONNECT_REQ, the type of SetActiveSimRequest becomes SET_ACTIVE_SIM_REQ, and the version-8 APDU type becomes APDU_REQ_V8. The two SimStateMessage literals carry no hint beyond their byte value, so I name them SIM_STATE_F2 and SIM_STATE_F3 rather than invent a meaning for them.

The negative values need care. The existing comment on DATABASE_UPDATE_REQ explains that (byte) 0xf0 sign-extends to -16, and STATUS_IND and POWER_SIM_ON_RIL behave the same way. I write the new extended constants in the same style: CARD_STATUS_IND as (byte) 0xef, SIM_STATE_F2 as (byte) 0xf2, SIM_STATE_F3 as (byte) 0xf3, and SET_ACTIVE_SIM_REQ as (byte) 0xf5. These evaluate to -17, -14, -13 and -11, the same ints the switch and the constructor use now. Because they are compile-time constants, they remain valid case labels. The switch in create dispatches exactly as before, and all three SimStateMessage labels (-14, -13 and POWER_SIM_ON_RIL at -12) stay distinct. The comment on DATABASE_UPDATE_REQ lists only three negative constants by name, and that list is now incomplete. I reword it to cover every type written as a (byte) 0xf_ cast, so the comment no longer understates the set.

The static block must come textually after the NAMES field declaration. Java runs static initialisers in source order, and if the block came first its uses of the simple name NAMES would be illegal forward references that do not compile. So the block goes directly under the declaration. The keys are autoboxed ints, and none of them is null, so the Hashtable accepts them without trouble. I also checked that all thirty values are distinct, from 0 through 0x14 except 0x05, plus 0x30, 0x45, 0x65 and the seven negative values. No put overwrites an earlier one, so every constant gets its own name.

There is an alternative that builds the table reflectively by walking the class's public static int fields and using their names. It would stay in sync automatically, but it would also pick up any future int constant that is not a message type, and it adds reflection to a class that otherwise only moves bytes. An explicit list is easier to read next to the constants and costs a line per type. It also makes the set of named types a deliberate choice.

I keep the contract for unknown types as it is. nameOf still returns null for anything not in the table. A default-case RsapMessage from create therefore gives null, and the caller decides how to print it. I could have returned a hex placeholder instead, but that would take away the caller's only way to tell a known type from an unknown one. Returning null keeps that distinction, and the doc comment I add to nameOf says so.

Alongside nameOf I add an instance-level getName that returns nameOf(getType()). Every message already carries its type, and code that holds a message object, such as the response handler in RsapClient, would otherwise have to spell out nameOf(message.getType()) each time. It is a one-line delegation and does not change any existing accessor.

The request classes switch to the new constants, with no change in value. ConnectRequest passes CONNECT_REQ (0). SetActiveSimRequest passes SET_ACTIVE_SIM_REQ, which is still -11. Its inline comment, which explains the -11, now points at the constant and keeps the remark about the single data byte that RsapClient.setActiveSim relies on. typeForVersion returns APDU_REQ_V8 for version 8 and above. That is 0x45 + 0x20 = 0x65, which matches what the existing doc comment on typeForVersion already says, so that comment stays true. ConnectRequest is constructed from RsapClient, and the frames it sends and the types create returns are byte-for-byte what they are now. No wire format moves.

Here are two examples. nameOf(0x06) returns null today and "APDU_RES" afterwards. A STATUS_IND frame whose type reaches create as -15 builds a SimInfoMessage as before, and getName on it returns "STATUS_IND". A type passed unsigned is still a trap. nameOf(0xf1), that is 241, is not a key, because the table stores STATUS_IND under -15, so it returns null. That matches how create already treats 241, which falls through to a plain RsapMessage. A type such as 0x99 returns null before and after.

One edge case is that the protected no-argument constructor of CardReaderStatusResponse also uses type 0. An instance built that way would report "CONNECT_REQ" from getName. That constructor is not reached through create, and I leave it alone because changing its type would change what it stores.

A test should pin down several things. nameOf should return the constant's identifier for every type constant, including the negative ones looked up by their signed value. It should return null for an unsigned form such as 0xf1 and for an undefined code. create should keep producing the same subclass for 0x04, -14, -13, -17 and 0x14 as it does with the literals today. TransferApduRequest built with version 8 should report type 0x65 and the name "APDU_REQ_V8".

@@ -15,20 +15,24 @@
 public class RsapMessage {
 
 	public static final int APDU_REQ = 0x45;
+	/** APDU request type used from RIL wrapper version 8 on; see TransferApduRequest.typeForVersion. */
+	public static final int APDU_REQ_V8 = APDU_REQ + 0x20;
 	public static final int APDU_RES = 0x06;
 	public static final int ATR_REQ = 0x07;
 	public static final int ATR_RES = 0x08;
 	public static final int CARD_READER_STATUS_REQ = 0x0f;
 	public static final int CARD_READER_STATUS_RES = 0x10;
+	public static final int CONNECT_REQ = 0x00;
 	public static final int CONNECT_RES = 0x01;
 	/**
-	 * The (byte) cast sign-extends, so this constant, STATUS_IND and POWER_SIM_ON_RIL hold
-	 * negative ints (0xf0 becomes -16); a type must reach create with that same sign or it falls
-	 * through to a plain RsapMessage.
+	 * The (byte) cast sign-extends, so this constant and every other type written as a (byte) 0xf_
+	 * cast hold negative ints (0xf0 becomes -16); a type must reach create or nameOf with that
+	 * same sign, or create falls through to a plain RsapMessage and nameOf returns null.
 	 */
 	public static final int DATABASE_UPDATE_REQ = (byte) 0xf0;
 	public static final int DISCONNECT_RES = 0x03;
 	public static final int DISCONNECT_REQ = 0x02;
+	public static final int DISCONNECT_IND = 0x04;
 	public static final int ERROR_RESP = 0x12;
 	public static final int POWER_OFF_REQ = 0x09;
 	public static final int POWER_OFF_RES = 0x0a;
@@ -37,15 +41,54 @@
 	public static final int RESET_SIM_REQ = 0x0d;
 	public static final int RESET_SIM_RES = 0x0e;
 	public static final int SET_TRANSPORT_PROTOCOL_REQ = 0x13;
+	public static final int SET_TRANSPORT_PROTOCOL_RES = 0x14;
 	public static final int STATUS_CHANGE_IND = 0x11;
 	public static final int STATUS_IND = (byte) 0xf1;
 
 	// extended
 	public static final int LOG = 0x30;
+	public static final int CARD_STATUS_IND = (byte) 0xef;
+	public static final int SIM_STATE_F2 = (byte) 0xf2;
+	public static final int SIM_STATE_F3 = (byte) 0xf3;
 	public static final int POWER_SIM_ON_RIL = (byte) 0xf4;
+	public static final int SET_ACTIVE_SIM_REQ = (byte) 0xf5;
 
 
 	private static final Map<Integer, String> NAMES = new Hashtable<Integer, String>();
+
+	// Must follow the NAMES declaration so the map exists when this block runs.
+	static {
+		NAMES.put(CONNECT_REQ, "CONNECT_REQ");
+		NAMES.put(CONNECT_RES, "CONNECT_RES");
+		NAMES.put(DISCONNECT_REQ, "DISCONNECT_REQ");
+		NAMES.put(DISCONNECT_RES, "DISCONNECT_RES");
+		NAMES.put(DISCONNECT_IND, "DISCONNECT_IND");
+		NAMES.put(APDU_REQ, "APDU_REQ");
+		NAMES.put(APDU_REQ_V8, "APDU_REQ_V8");
+		NAMES.put(APDU_RES, "APDU_RES");
+		NAMES.put(ATR_REQ, "ATR_REQ");
+		NAMES.put(ATR_RES, "ATR_RES");
+		NAMES.put(POWER_OFF_REQ, "POWER_OFF_REQ");
+		NAMES.put(POWER_OFF_RES, "POWER_OFF_RES");
+		NAMES.put(POWER_ON_REQ, "POWER_ON_REQ");
+		NAMES.put(POWER_ON_RES, "POWER_ON_RES");
+		NAMES.put(RESET_SIM_REQ, "RESET_SIM_REQ");
+		NAMES.put(RESET_SIM_RES, "RESET_SIM_RES");
+		NAMES.put(CARD_READER_STATUS_REQ, "CARD_READER_STATUS_REQ");
+		NAMES.put(CARD_READER_STATUS_RES, "CARD_READER_STATUS_RES");
+		NAMES.put(STATUS_CHANGE_IND, "STATUS_CHANGE_IND");
+		NAMES.put(ERROR_RESP, "ERROR_RESP");
+		NAMES.put(SET_TRANSPORT_PROTOCOL_REQ, "SET_TRANSPORT_PROTOCOL_REQ");
+		NAMES.put(SET_TRANSPORT_PROTOCOL_RES, "SET_TRANSPORT_PROTOCOL_RES");
+		NAMES.put(DATABASE_UPDATE_REQ, "DATABASE_UPDATE_REQ");
+		NAMES.put(STATUS_IND, "STATUS_IND");
+		NAMES.put(LOG, "LOG");
+		NAMES.put(CARD_STATUS_IND, "CARD_STATUS_IND");
+		NAMES.put(SIM_STATE_F2, "SIM_STATE_F2");
+		NAMES.put(SIM_STATE_F3, "SIM_STATE_F3");
+		NAMES.put(POWER_SIM_ON_RIL, "POWER_SIM_ON_RIL");
+		NAMES.put(SET_ACTIVE_SIM_REQ, "SET_ACTIVE_SIM_REQ");
+	}
 
 	private int type;
 	private byte param;
@@ -70,7 +113,7 @@
 			return new ConnectResponse(type, param, data);
 		case DISCONNECT_RES:
 			return new DisconnectResponse(type, param, data);
-		case 0x04:
+		case DISCONNECT_IND:
 			return new DisconnectIndication(type, param, data);
 		case POWER_OFF_RES:
 			return new PowerOffResponse(type, param, data);
@@ -88,8 +131,8 @@
 			return new ResetSimResponse(type, param, data);
 
 		// extended
-		case -14:
-		case -13:
+		case SIM_STATE_F2:
+		case SIM_STATE_F3:
 		case POWER_SIM_ON_RIL:
 			return new SimStateMessage(type, param, data);
 
@@ -100,17 +143,29 @@
 			return new StatusChangeIndication(type, param, data);
 		case ERROR_RESP:
 			return new ErrorResponse(type, param, data);
-		case -17:
+		case CARD_STATUS_IND:
 			return new CardStatusMessage(type, param, data);
-		case 0x14:
+		case SET_TRANSPORT_PROTOCOL_RES:
 			return new SetTransportProtocolResponse(type, param, data);
 		default:
 			return new RsapMessage(type, param, data);
 		}
 	}
 
+	/**
+	 * Returns the name of the type constant with this value, such as "APDU_RES" for 0x06, or null
+	 * for a type this class does not define. Negative types must be passed signed, as create
+	 * expects them.
+	 */
 	public static String nameOf(int type) {
 		return NAMES.get(type);
+	}
+
+	/**
+	 * The name of this message's type as given by nameOf, or null for an unknown type.
+	 */
+	public String getName() {
+		return nameOf(type);
 	}
 
 	/**
@@ -130,7 +185,7 @@
 
 	public static class ConnectRequest extends RsapMessage {
 		protected ConnectRequest() {
-			super(0, (byte) 0, null);
+			super(CONNECT_REQ, (byte) 0, null);
 		}
 	}
 
@@ -193,7 +248,7 @@
 			else if (version < 8)
 				return APDU_REQ;
 			else
-				return APDU_REQ + 0x20;
+				return APDU_REQ_V8;
 		}
 	}
 
@@ -359,9 +414,9 @@
 
     public static class SetActiveSimRequest extends RsapMessage {
       public SetActiveSimRequest(byte index) {
-        // The (byte) cast makes the type -11; the card index goes out as the single data byte, as
-        // RsapClient.setActiveSim passes it.
-        super((byte) 0xf5, (byte) 0, new byte[] { index });
+        // SET_ACTIVE_SIM_REQ is (byte) 0xf5, so the type is -11; the card index goes out as the
+        // single data byte, as RsapClient.setActiveSim passes it.
+        super(SET_ACTIVE_SIM_REQ, (byte) 0, new byte[] { index });
       }
     }
 
